The channel test against the replacement server cannot tell an answer with no channels from no answer at all: both wait out the full ten seconds and then fail with the same list mismatch. Please make a missing callback, a reported error and a wrong channel list each fail as what they are, and end the wait as soon as the callback has reported. An error should show its description as well as its code. Please also cover a channel request that follows an already answered one, since only a single request is exercised today.

The wait in the present test is driven by the data it collects. The loop runs while `names` is empty and `error[0]` is null, so it infers that the callback has reported from the side effects the callback happens to leave behind. That inference holds for a non-empty channel list and for an error with a non-null code, and for nothing else. The comment above the loop concedes part of this: on a timeout both holders stay empty, the error check passes and the list check does the failing.

Take an answer with an empty channel list. Under the present lines `onResult` runs, adds nothing, and the loop goes on until the ten seconds are over. Then the error check passes and the list comparison reports three expected channels against an empty list. Now take a request whose callback never runs: same wait, same message. One points at the data files or the parsing, the other at a request that never came back, and the failure gives no hint which it was. An error with a null code ends in the same place too, because `error[0]` stays null.

What is missing is a direct record that the callback has reported. I use a `CountDownLatch` of one, counted down at the end of both `onResult` and `onError`, and let the loop run while its count is above zero. With the empty list, the loop then stops at its next check and the comparison fails at once. With a silent request, the loop runs to the limit and a check of the latch fails first, saying that callbacks are outstanding after 10000 ms, with 0 expected and 1 found.

Counting down last in `onResult` matters. If the callback is delivered by the main looper it runs inside `idle()` on the test thread, which is probably the case here, and the order makes no difference. If it ever arrives on another thread, though, the present condition can turn false after the first name is added while the remaining ones are still on their way, and the test would compare a partial list. A latch released after the loop over the channels rules that out, and it also makes the collected names safely readable from the test thread. A plain boolean array would do for the first problem but not for this one.

I do not simply block on the latch with a ten-second await. The test thread has to keep idling the main looper, otherwise whatever is posted there never runs and the wait would defeat itself. So the polling loop with its short sleep stays, and only its stop condition changes.

For errors I store the code and the description together. The callback already receives `desc` and throws it away, although it is probably the more useful half when someone reads a failed run. Joining the two also means the recorded text is never null, so an error with a null code is caught by the error check. For example, a code of `x` with a description `y` gives `x` as the actual value today and `x: y` afterwards. The check still demands null, so nothing that fails now starts to pass.

The second need is a request that comes after an answered one. Today the only case makes one request, and its final check says that this involves an anonymous login that leaves a uid in the server's store. A follow-up request starts from a different state, since the app has probably kept its login by then, and a server that answers only the first exchange properly would go unnoticed. The new case makes two requests in a row, expects the same three channels from each, and labels the comparisons so that it is clear which of the two went wrong.

With two tests making the request, the waiting code belongs in one place, so it becomes a helper that returns the names and fails by itself on a timeout or an error. The expected list and the time limit become constants for the same reason. I keep the callback as an anonymous class created the way it is now and use a fresh `ChannelRequestHelper` for each request, which avoids assuming that one instance may be used twice.

The shared server has a consequence for the uid check. Once a second test exists, the uid found in the store may come from that test's requests and not from those of the test doing the checking. The check still shows that an anonymous login reached this server, and I say so in its comment. Demanding that the number of uids grows within the test would be stricter, but it would break if the app keeps its login from one test to the next in the same process, so I leave the condition as it is.

I deliberately do not assert that the second request causes no further login, or that it reaches the server at all and is not served from something the app keeps. Neither follows from these lines, and both still have to be checked against the request code before anyone pins them down. What the tests do pin is the visible contract: three channels in order, on the first request and on the next, with an error or a silence named for what it is.

@@ -1,7 +1,8 @@
 /*
  * Starts one replacement server for the whole class from the data under stubs/server-data and
- * points the app's requests at it through a system property. The test then calls the app's own
- * channel request and pumps Robolectric's main looper until its callback reports.
+ * points the app's requests at it through a system property. Each test then calls the app's own
+ * channel request through one helper, which pumps Robolectric's main looper until the callback
+ * reports or the time is up.
  */
 package com.iflytek.stubserver;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The app's own channel list request, through the server setting, reaches the replacement server
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplacementServerTest {
+
+    /** The channel names of the data files, in the order the app must report them. */
+    private static final List<String> CHANNELS = List.of("推荐", "科技", "文化");
+
+    /** How long one request may take until its callback reports. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static ReplacementServer server;
 
@@ -54,6 +62,26 @@
 
     @Test
     public void appChannelRequestIsAnsweredFromDataFiles() throws Exception {
+        assertEquals(CHANNELS, requestChannelNames());
+        // The server's store must hold a uid, which shows that an anonymous login reached it. The
+        // class shares one server, so the login may also stem from the other test's requests.
+        assertTrue(server.store().map("uids").length() > 0);
+    }
+
+    @Test
+    public void repeatedChannelRequestIsAnsweredAlike() throws Exception {
+        // The second request is made only after the first has been answered, so it starts from
+        // whatever state the first one left in the app and in the server.
+        assertEquals("first request", CHANNELS, requestChannelNames());
+        assertEquals("second request", CHANNELS, requestChannelNames());
+    }
+
+    /**
+     * Makes the app's channel request, waits for its callback and returns the channel names in the
+     * order reported. Fails the test if the callback reports an error or does not report in time.
+     */
+    private static List<String> requestChannelNames() throws Exception {
+        CountDownLatch reported = new CountDownLatch(1);
         List<String> names = new ArrayList<>();
         // A one-slot array lets the anonymous callback record the error code, since the callback
         // can only capture effectively final locals.
@@ -64,27 +92,28 @@
                 for (Channel channel : channels) {
                     names.add(channel.getChannelName());
                 }
+                // Last, so that the wait below never ends on a partly filled list.
+                reported.countDown();
             }
 
             @Override
             public void onError(String code, String desc, long requestId) {
-                error[0] = code;
+                error[0] = code + ": " + desc;
+                reported.countDown();
             }
         });
-        // Polls for at most 10 s. On a timeout both holders stay empty, so the error check passes
-        // and the channel check fails against an empty list.
-        long end = System.currentTimeMillis() + 10000;
-        while (names.isEmpty() && error[0] == null && System.currentTimeMillis() < end) {
+        // Polls until the callback has reported, even if it brought no channels, or time is up.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (reported.getCount() > 0 && System.currentTimeMillis() < end) {
             // Idling runs whatever has been posted to the main looper. The short sleep leaves time
             // for the request's work in between.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked before the names, so a failed request reports its error code instead of an
-        // empty-list mismatch.
+        // Checked before the names are handed out, so a timeout or a failed request shows as such
+        // instead of as an empty-list mismatch.
+        assertEquals("callbacks outstanding after " + TIMEOUT_MS + " ms", 0, reported.getCount());
         assertEquals(null, error[0]);
-        assertEquals(List.of("推荐", "科技", "文化"), names);
-        // The server's store must hold a uid, which shows that the anonymous login reached it.
-        assertTrue(server.store().map("uids").length() > 0);
+        return names;
     }
 }
